The launcher is meant to report the screen the app actually ends on, but it often reports the wrong one. If a screen starts an implicit intent (one with no component) before its real redirect in the same idle period, the chain stops at that screen. When several activities are started at once, the first is followed instead of the last, which is the one left on top. A screen that finishes itself without starting anything is still printed as where the app ended. The printout should name the screen really on top, and mark it "(finished)" when nothing else is left.

Right now `start` holds a single `activity` variable. After each two seconds of virtual time it asks `shadowOf(activity).getNextStartedActivity()` for one intent. If that intent is null, or its `getComponent()` is null, the loop breaks. Otherwise the loop builds that class and makes it the new `activity`. After the loop it idles once more and prints whatever `activity` points at. The implicit model is a straight line: each screen hands over to exactly one next screen and never looks back.

That model breaks in three ways, and all three come from how the next screen is chosen. First, `getNextStartedActivity()` returns only the oldest queued intent. A screen that starts an implicit intent (say a view or share intent, which has no component) and then its explicit redirect in the same period ends the chain on the implicit one, because the component check breaks out of the loop. The explicit redirect behind it is never looked at. Second, when a screen starts two explicit activities in one period, the app's top is the last of them, but the loop builds the first. Whether the second is picked up later depends on which queue the next shadow reads, and that is probably shared, so the result is at best accidental. Third, nothing ever checks `isFinishing()`. A screen that finishes without starting anything, for example a dialog-like activity that closes itself, is still printed as "screen:", even though the app is really back on the screen below it.

So I want the launcher to track a stack of built activities instead of one, and to drain the intent queue rather than sample it. A small helper, `lastStarted`, loops over `getNextStartedActivity()` until it returns null, keeps the last intent whose component is non-null, and returns it. Implicit intents are passed over instead of ending the chain, and with several explicit ones the last wins, which matches the order in which Android stacks them. A second helper, `dropFinished`, pops finished activities off the top of an `ArrayDeque`, but never the last one, so there is always something to print.

I considered the simpler approach of only skipping component-less intents inside the existing `if`. That fixes the first case and leaves the other two, because the loop would still follow the first explicit intent and still ignore finishing. The stack costs only a `Deque` and two short helpers. It is the only way to answer "what is on top" once a screen closes, so I go with it.

The order inside each hop matters. After idling I drain the top's intents first and then drop finished screens, so a screen that starts a redirect and finishes in the same period still hands its intent over before it is popped. Before pushing the new activity I also pop the current top when it is finishing. That case only reaches the push when it is the sole entry, since `dropFinished` stops at one. This covers the usual splash pattern of `startActivity` followed by `finish()`: WelcomeAct is discarded once its successor exists, and a later finish of that successor is not mistaken for a return to the splash.

After the loop, the existing final idle still runs, and then `dropFinished` runs once more, because the last screen may close itself during that idle. The printed activity is `stack.peek()`. When it is finishing (which can only happen when it is the last one left), the line gets a " (finished)" suffix, so the output no longer presents a closed screen as the resting point. For any screen that did not finish, the "screen:" line and the texts printed by `print` stay exactly as before.

Example one: WelcomeAct queues an implicit intent and then an explicit one for MainAct, then stays open. Today the first call returns the implicit intent, its component is null, the loop breaks, and the output is "screen: cn.albeza.superrepay.ui.WelcomeAct". With the new lines, `lastStarted` skips the implicit intent and returns the MainAct one. WelcomeAct is not finishing, so it stays under MainAct, and the output names MainAct.

Example two: WelcomeAct starts MainAct and finishes, then MainAct opens a screen B, which finishes itself without starting anything. Today the chain ends at B and prints B. With the stack, WelcomeAct is popped when MainAct is pushed, B is pushed above MainAct, and after the next idle B is finishing and gets popped. MainAct is printed, which is what a user would see. If instead WelcomeAct finishes without starting anything, it is the only entry, so it stays and prints as "screen: …WelcomeAct (finished)".

The hop limit of ten and the two-second idles stay as they are, and so does `classOf`. The header comment and the loop comment describe following "the activity the current one started" and ending "when … the intent names no component". Both become false, so I reword them to describe draining the queue, following the last explicit intent, and dropping finished screens. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`.

A check worth pinning down is a fake activity that calls `startActivity` with an implicit intent and then an explicit one. The launcher should land on the explicit target. A second check is an activity that only calls `finish()` on top of another: the printed screen should be the one beneath it, without the finished suffix.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's startup chain under Robolectric and prints where it ends. start points the
  * server address at -Dserver when that is given, builds the launcher activity, then alternates
- * idling the main looper with building the activity the current one started. classOf resolves a
- * started intent to its class, and print dumps the final window's visible texts depth-first.
+ * idling the main looper with building the last explicit activity the top screen started, keeping
+ * a stack so that screens which finish themselves give way to the one below. classOf resolves a
+ * started intent to its class, and print dumps the top window's visible texts depth-first.
  */
 package cn.albeza.superrepay;
 
@@ -20,6 +21,8 @@
 import com.ralmemex.android.util.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,46 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(WelcomeAct.class).setup().get());
         // At most ten hops, each taken after two seconds of virtual time so that delayed redirects
-        // fire; the loop ends early when nothing was started or the intent names no component.
+        // fire. Of the intents the top screen started meanwhile, the last one naming a component is
+        // followed, since that is the one left on top; the loop ends early when none does.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Intent next = lastStarted(stack.peek());
+            dropFinished(stack);
+            if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // A screen that finished itself to hand over leaves no window behind the new one.
+            if (stack.peek().isFinishing()) {
+                stack.pop();
+            }
+            stack.push(Robolectric.buildActivity(classOf(next), next).setup().get());
         }
         // Lets work that the final screen posted with a delay run before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("screen: " + activity.getClass().getName());
+        dropFinished(stack);
+        Activity activity = stack.peek();
+        System.out.println("screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the last one that names a
+     * component, or null when none does. Implicit intents have nothing to build and are passed over.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +97,13 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pops finished screens off the top; the last one left stays so that there is always a screen. */
+    private static void dropFinished(Deque<Activity> stack) {
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
         }
     }
 
